The box filter list always ends with the "add visible to box" action row, and there is no way to leave it out. A screen that only wants to filter by box, or that cannot add the visible entries to a box at that moment, has to show an action that does not make sense there. Callers should be able to choose whether that trailing row appears, both when the list is first built and later while the list is already showing. Today's callers, which never make that choice, must keep getting the row exactly as they do now.

Right now every list this adapter produces has the same frame. setBoxes starts with the "boxes" header row (id -100) and the default box row (id 0). Then it adds one BoxItem for every RenamingBox whose isSentinelId is false, and just before setItems it always appends a BoxItem with icon resource 0, the visibleToBoxLabel text and id -5000. No field and no constructor argument affects that last add, so the action row is fixed into the list.

The view that uses this adapter probably treats a selection of that row as a command and not as a filter, since it asks isSpecialItemAt before it writes the selected id into renamingFilterId. That works only where the command makes sense. A screen that cannot offer the command still has to show the row and then catch it when it is picked. The cleaner fix is to stop producing the row at all.

What I want is a switch with two sides. One side is a constructor that takes the choice up front, so the first list is already right and never flickers with a row that then disappears. The other side is a setter that can change the choice later and rebuild the rows. The existing two-argument constructor has to stay, with the current behaviour. The caller builds the adapter with just the context and the box list, and it must keep getting the trailing row.

To do that I turn the two-argument constructor into a delegate that calls this(context, boxes, true). The real work moves into a new three-argument constructor. It keeps the super call, the parameter checks and the label reads, and it sets the flag before calling setBoxes. The order matters for the same reason the existing comment gives for the labels: setBoxes reads the flag to decide whether to append the last row. If I assign it after setBoxes, the first list always leaves the row out, because a boolean field starts as false. I extend that comment so the order stays documented. visibleToBoxLabel is still read even when the row starts hidden, because the setter may turn it on later and needs the text.

For the setter to rebuild, the adapter has to remember which boxes it was last given. At present setBoxes uses its argument once and keeps only the finished rows. I could rebuild from getItems() by removing or appending the -5000 row directly. That would duplicate the layout rules outside setBoxes and spread them across two places. I'd rather keep setBoxes as the only place that knows the row order. So setBoxes stores a copy of its argument in a new field, and the setter just calls setBoxes with that copy. Taking a copy instead of keeping the caller's reference means a list the caller changes later does not quietly leak into a rebuild caused only by toggling the row. A rebuild from the setter therefore reproduces exactly what the last setBoxes call showed. Calling setBoxes with the stored list itself is safe, because setBoxes makes a new ArrayList from it before building anything.

I considered putting the flag into setBoxes as a second parameter. That would force every later setBoxes call to repeat the choice, and the setter would still need the stored boxes. A field that both the constructor and the setter control lets an ordinary setBoxes call, from the view refreshing its boxes, keep whatever the caller chose. I name the getter and setter as a pair, isVisibleToBoxRowShown and setVisibleToBoxRowShown. They sit next to isSpecialItemAt, which is another member that deals with that row.

The setter returns early when the value does not change. Without that check, every call would go through setItems and probably tell the list view to redraw for nothing. A caller that sets the flag every time its own state changes would cause extra redraws and maybe lose scroll or selection state in the spinner.

Positions are the main edge case. The spinner selects by position, and the view maps ids to positions through indexOfBoxId. The trailing row is always last, so hiding it drops only the final position. The header stays at 0, the default box at 1, and each box row keeps its index. For two regular boxes with ids 7 and 9, the present list has ids [-100, 0, 7, 9, -5000], five rows. With the row hidden it has [-100, 0, 7, 9], four rows. indexOfBoxId(9) gives 3 in both cases. A selection that pointed at a real box therefore survives the toggle unchanged.

The only id whose lookup changes is -5000 itself. With ids [-100, 0, 7, -5000], indexOfBoxId(-5000) gives 3 today. With the row hidden, the list is [-100, 0, 7], the loop finds no match, i becomes -1, and the method falls back to 0, the header. That is the right result, since the row does not exist. I note it in the indexOfBoxId doc comment next to the existing example, so nobody expects a stable index for the action row.

isSpecialItemAt needs no change. It still compares the id of the item at the given position with -5000. While the row is hidden, none of the rows setBoxes builds itself carries that id, so it is false for those rows. A RenamingBox with id -5000 would already match today, so that case is not new. bindItem needs no change either. Its branch for the special row is simply never reached when no such row exists, and its comment about icon resource 0 still holds, because the row, when shown, is still built the same way.

Some comments become false and need fixing. The file header says the rows are framed by a trailing special row. I reword that so the trailing row appears unless the caller turns it off. The setBoxes doc promises the special row at the end and says two boxes give five rows. I qualify both: the row comes last only while it is shown, and two boxes give four rows when it is hidden. The new field also gets a short comment explaining why the boxes are kept.

A test should pin down several things. The two-argument constructor still ends with a -5000 row. The three-argument constructor with false ends with the last regular box. Switching the row on after building with false appends it, and switching it off removes only the last row. A later setBoxes call keeps the current choice. Setting the same value twice does not call setItems again. indexOfBoxId for a real box gives the same position either way, and indexOfBoxId(-5000) gives 0 while the row is hidden.

Nothing else a current caller relies on changes. The two-argument constructor, setBoxes, indexOfBoxId, isSpecialItemAt, getItem and BoxItem.id keep their signatures and their results for a list where the row is shown, which is the only kind of list those callers can get.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a box filter list. setBoxes turns a list of RenamingBox values into BoxItem
- * rows, framed by a leading "boxes" row, a default-box row and a trailing special row. bindItem
+ * rows, framed by a leading "boxes" row, a default-box row and, unless the caller turns it off, a
+ * trailing special row. bindItem
  * draws each row as one TextView: box rows get an icon, and the special row gets a divider line
  * above it. The labels come from string resources read once in the constructor. indexOfBoxId and
  * isSpecialItemAt let callers map a box id or a list position back onto this row list.
@@ -36,6 +37,11 @@
     private final String boxesLabel;
     private final String defaultBoxName;
     private final String visibleToBoxLabel;
+    // Whether setBoxes appends the trailing "add visible to box" row
+    private boolean showVisibleToBoxRow;
+    // A copy of the boxes given to the last setBoxes call, kept so the rows can be rebuilt when
+    // the trailing row is turned on or off
+    private List lastBoxes = new ArrayList();
 
 
     // The trailing "add visible to box" entry uses this id
@@ -43,7 +49,18 @@
         return item.getId() == -5000L;
     }
 
+    /**
+     * Builds the adapter with the trailing "add visible to box" row shown.
+     */
     public BoxFilterAdapter(Context context, List boxes) {
+        this(context, boxes, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the trailing "add visible to box" row is part of the
+     * list. The choice can be changed later with setVisibleToBoxRowShown.
+     */
+    public BoxFilterAdapter(Context context, List boxes, boolean showVisibleToBoxRow) {
         super(context, null, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(boxes, "boxes");
@@ -62,6 +79,10 @@
         Intrinsics.checkNotNullExpressionValue(visibleLabelText, "getString(...)");
         visibleToBoxLabel = visibleLabelText;
 
+        // The flag must be set before setBoxes too, since setBoxes decides from it whether to
+        // append the trailing row. The label above is read either way, so the row can be turned
+        // on later.
+        this.showVisibleToBoxRow = showVisibleToBoxRow;
         setBoxes(boxes);
     }
 
@@ -74,7 +95,8 @@
     /**
      * Returns the position of the first row whose id matches, and falls back to position 0, the
      * "boxes" header row, when none does. With row ids [-100, 0, 7, -5000], id 7 gives 2 and id 99
-     * gives 0.
+     * gives 0. While the trailing row is hidden the ids are [-100, 0, 7], so id 7 still gives 2
+     * and id -5000 gives 0.
      */
     public final int indexOfBoxId(long boxId) {
         Iterator iterator = getItems().iterator();
@@ -99,6 +121,24 @@
         return isSpecialItem((BoxItem) getItem(position));
     }
 
+    public final boolean isVisibleToBoxRowShown() {
+        return showVisibleToBoxRow;
+    }
+
+    /**
+     * Shows or hides the trailing "add visible to box" row and rebuilds the rows from the boxes
+     * last given to setBoxes. Does nothing when the value does not change. The row is always
+     * last, so the positions of the header, default box and box rows stay the same.
+     */
+    public final void setVisibleToBoxRowShown(boolean show) {
+        if (showVisibleToBoxRow == show) {
+            return;
+        }
+
+        showVisibleToBoxRow = show;
+        setBoxes(lastBoxes);
+    }
+
     public void bindItem(BoxViewHolder holder, BoxItem data) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -145,11 +185,13 @@
 
     /**
      * Rebuilds the whole row list in a fixed order: the header (-100), the default box (0), each
-     * given box whose isSentinelId is false in input order, then the special row (-5000). For
-     * example, two regular boxes give five rows.
+     * given box whose isSentinelId is false in input order, then the special row (-5000) while it
+     * is shown. For example, two regular boxes give five rows, or four with the special row
+     * hidden.
      */
     public final void setBoxes(List boxes) {
         Intrinsics.checkNotNullParameter(boxes, "boxes");
+        lastBoxes = new ArrayList(boxes);
 
         List list = new ArrayList();
         list.add(new BoxItem(R.drawable.empty, boxesLabel, -100L));
@@ -163,7 +205,9 @@
             }
         }
 
-        list.add(new BoxItem(0, visibleToBoxLabel, -5000L));
+        if (showVisibleToBoxRow) {
+            list.add(new BoxItem(0, visibleToBoxLabel, -5000L));
+        }
 
         setItems(list);
     }
